Once a CompactFile is open, nothing on the instance says which file it is on or in which mode. Code handed an instance cannot tell whether it was opened for writing, least of all when the two-argument Open chose ReadWrite by itself. Please let callers ask through getOpenedPath() and getOpenedMode(). Both describe the last successful Open, and give null before one and after a successful Close. A failed Open or Close changes neither answer, and Creat alone does not count. Without a native handle they throw IllegalStateException like the other methods. Existing results stay as they are.

Both Open overloads pass the path, the password and a mode number straight to jni_Open and return whatever it gives back. Nothing is kept on the Java side. Once the call returns, the instance holds a handle but cannot say which path it was given or which mode applies. Whoever opened the file has to carry both facts next to the object.

The gap is sharpest in the two-argument Open. It always uses CompactFileOpenMode.ReadWrite, as its own comment says, but its signature does not mention a mode at all. A method that receives an already opened CompactFile and wants to know whether SetAt makes sense has nothing to ask. The information exists at the moment of the call and is simply dropped.

I want two getters, getOpenedPath and getOpenedMode, backed by two private fields that the Open overloads fill in. The mode is kept as the CompactFileOpenMode object and not as the int from value(), because the three-argument Open accepts that type. A caller can then hand the answer back to Open without any conversion. The password is deliberately not kept, since nobody needs to read it back to answer the question at hand.

Another way would be to ask the native side for the path and mode. That would need native entry points that I have no reason to believe exist, and a Java class cannot add them alone. I could also have the two-argument Open delegate to the three-argument one so that the recording sits in one place. That would route the call through an overridable public method, which changes behaviour for any subclass, so I prefer a few repeated lines in each overload.

The fields should change only when the open worked. The return value is an int, and the tile-writing service in the program compares the result of Open with 0 before it calls SetAt, so 0 is the success value. I record on 0 and return the same int untouched. That caller creates the file, opens it with the two-argument form, writes one tile and closes it, and it gets the same values as today.

A failed Open on an instance that already has a file open is the awkward case. Whether the native object still holds the earlier file at that point is something these lines do not settle. I therefore define the getters by the calls themselves: they report the last Open that returned 0 and has not been followed by a successful Close. A nonzero result leaves the remembered values alone. That rule is easy to state in the comments and does not pretend to know more than the return codes say.

Close gets the mirror treatment. It returns a boolean, and true most plausibly means that the file was closed, so the fields go back to null only then. On false the values stay, because the file may well still be open and the path is just what someone would want to see in that situation. The boolean itself is passed on unchanged.

Creat is a judgement call. The class comment says that it attaches the object to a path too, but it takes no open mode, so there would be no honest answer for getOpenedMode after it. The service mentioned above also calls Open straight after Creat, which suggests that Creat is not relied on as an open. I leave it out and say so in the comment of getOpenedPath. The consequence is that Creat on a second path, made while a first one is recorded, keeps reporting the first until the next successful Open or Close.

Take Open("a.cf", "", mode) with some mode and a native result of 0. Today the caller gets 0 and the instance remembers nothing. With the change the caller still gets 0, getOpenedPath returns "a.cf" and getOpenedMode returns that same mode object. If Open("b.cf", "") then returns 1, the caller sees 1 and the getters still answer "a.cf" and the first mode. Once Close returns true, both are null.

The getters check the handle first and throw IllegalStateException with the usual resource text, because the class comment promises that every instance method requires a nonzero handle. Returning null there would blur a disposed object with one that has never been opened. It also means that dispose probably needs no clearing of its own, since the getters refuse to answer once the handle is gone. A null openMode still fails at openMode.value(), before jni_Open runs and before anything is recorded.

Tests need the native library, or a stand-in for CompactFileNative. They should pin null from both getters on a new instance, ReadWrite after a successful two-argument Open, and the passed mode after the three-argument one. They should also cover a failing Open following a good one, Creat without Open, Close with both outcomes, and the exception after dispose. The class comment has to mention the new getters as well, because it lists what the instance methods do. Nothing here touches the file format or what is sent to native code.

@@ -1,13 +1,19 @@
 /*
  * Wraps a native compact tile file whose tiles are addressed by row and column. The constructor
  * creates the native object. Creat and Open attach it to a path with a password, SetAt and getAt
- * write and read one tile's bytes, and Close and dispose end the file and the native object. Every
+ * write and read one tile's bytes, and Close and dispose end the file and the native object.
+ * getOpenedPath and getOpenedMode tell which path and mode the last successful Open used, until
+ * Close succeeds. Every
  * instance method first requires a nonzero handle, while getData reads a tile without any
  * instance.
  */
 package com.torrerio.data.processing;
 
 public class CompactFile extends InternalHandleDisposable {
+	// Path and mode of the last successful Open; both are null while no such Open is in effect.
+	private String openedPath = null;
+	private CompactFileOpenMode openedMode = null;
+
 	public CompactFile(){
 		setHandle(CompactFileNative.jni_New(), true);
 	}
@@ -33,7 +39,13 @@
 		}
 		// This overload always opens in ReadWrite mode; use the three-argument Open for any other
 		// CompactFileOpenMode.
-		return CompactFileNative.jni_Open(getHandle(), cfPath, pwd, CompactFileOpenMode.ReadWrite.value());
+		int result = CompactFileNative.jni_Open(getHandle(), cfPath, pwd, CompactFileOpenMode.ReadWrite.value());
+		// 0 means success; a failed Open leaves the remembered path and mode alone.
+		if (result == 0) {
+			openedPath = cfPath;
+			openedMode = CompactFileOpenMode.ReadWrite;
+		}
+		return result;
 	}
 	public int Open(String cfPath, String pwd, CompactFileOpenMode openMode) {
 		if (getHandle() == 0) {
@@ -45,7 +57,13 @@
 		}
 		// openMode.value() turns the mode into the int the native call takes, so a null openMode
 		// throws NullPointerException after the handle check.
-		return CompactFileNative.jni_Open(getHandle(), cfPath, pwd, openMode.value());	
+		int result = CompactFileNative.jni_Open(getHandle(), cfPath, pwd, openMode.value());
+		// 0 means success; a failed Open leaves the remembered path and mode alone.
+		if (result == 0) {
+			openedPath = cfPath;
+			openedMode = openMode;
+		}
+		return result;
 	}
 	public boolean Close(){
 		if (getHandle() == 0) {
@@ -55,7 +73,13 @@
 					InternalResource.BundleName);
 			throw new IllegalStateException(string);
 		}
-		return CompactFileNative.jni_Close(getHandle());
+		boolean closed = CompactFileNative.jni_Close(getHandle());
+		// When the close fails the file may still be open, so its path and mode are kept.
+		if (closed) {
+			openedPath = null;
+			openedMode = null;
+		}
+		return closed;
 	}
 	public int SetAt(int Row, int Col, byte[] tileData){
 		if (getHandle() == 0) {
@@ -77,6 +101,34 @@
 		}
 		return CompactFileNative.jni_GetAt(getHandle(), Row, Col);
 	}	
+	/**
+	 * Returns the path given to the last successful Open, or null if there was none or Close has
+	 * succeeded since. Creat alone does not set it.
+	 */
+	public String getOpenedPath() {
+		if (getHandle() == 0) {
+			//扔出状态异常
+			String string = InternalResource.loadString("getOpenedPath()",
+					InternalResource.HandleObjectHasBeenDisposed,
+					InternalResource.BundleName);
+			throw new IllegalStateException(string);
+		}
+		return openedPath;
+	}
+	/**
+	 * Returns the mode used by the last successful Open, or null in the same cases as
+	 * getOpenedPath. The two-argument Open counts as ReadWrite.
+	 */
+	public CompactFileOpenMode getOpenedMode() {
+		if (getHandle() == 0) {
+			//扔出状态异常
+			String string = InternalResource.loadString("getOpenedMode()",
+					InternalResource.HandleObjectHasBeenDisposed,
+					InternalResource.BundleName);
+			throw new IllegalStateException(string);
+		}
+		return openedMode;
+	}
 	@Override
 	public void dispose() {
 		if (this.getIsDisposable() == false) {
